Saving a service point while the student's profile is still being fetched can leave the screen on the profile from before the save, with an outdated revision for the next correction. After a save, or after the refresh that follows a revision conflict, the profile shown must not come from an older fetch. A late answer from an overtaken fetch, including its failure, should be ignored, and the loading state must still settle.

The cause is in how `load()` and the success path of a save meet. `load()` returns immediately when `isLoading` is true, which is right for a repeated call from the screen but wrong after a save. The fetch already running may have been answered before the server stored the new point, and the comment above the success branch admits that the follow-up `load()` does nothing in that case. The running fetch then writes whatever it got and clears the flag, so nothing fetches the profile again.

Suppose a fetch is in flight and its answer carries revision 4, and a save completes that moves the server to revision 5. Under the present lines the follow-up `load()` sees `isLoading` as true and returns, then the old answer lands and the state holds revision 4. The next replacement probably sends that 4 and runs into `StudentServicePoint.RevisionConflict`. With the new lines the first fetch has number 1, the success branch clears `isLoading`, and `load()` starts fetch number 2. When answer 1 arrives, its number no longer matches `profileFetch` and it is dropped; answer 2 sets the profile with revision 5 and ends the loading state.

The conflict branch has the same weakness. Its refetch writes the profile unconditionally, so an ordinary load begun before the conflict can land afterwards and put the stale profile back. In the other direction, a slow refetch can land after a later save and its reload, and overwrite the newer profile. I therefore remember `profileFetch` before the refetch and apply the answer only if no load has begun meanwhile. When it is applied, I advance the number and clear `isLoading`, because an older load that is now ignored can no longer clear the flag itself. If the refetch fails, nothing advances, so a load still running keeps its chance to deliver a profile. The cost is that a refetch overtaken by a new load is discarded even if that load then fails; the load's own error is shown in that case, which I find acceptable.

I considered cancelling the running job instead. The repository returns a `Result`, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure and reach the error branch. That would have to be checked in the repository, whereas comparing a number works either way. Removing the guard from `load()` altogether would let repeated calls start redundant fetches, so it stays. The counter is a plain variable, in keeping with the unsynchronised state copies here, and relies on the default main dispatcher or a similarly serial one.

Tests should hold the first fetch open, complete a save, and release the answers in both orders, expecting the second profile and `isLoading` false each time. A failing first fetch should leave no error behind. Another case should release an old load after a conflict refetch and expect the refetched profile with the conflict error still present. The existing tests already drive `load()` and `correct` directly, and both signatures are unchanged.

@@ -45,13 +45,22 @@
     private val _state = MutableStateFlow(StudentServicePointsUiState())
     val state: StateFlow<StudentServicePointsUiState> = _state
 
+    /**
+     * Number of the newest profile fetch; a fetch that finds another number here on its return has
+     * been overtaken and must not change state.
+     */
+    private var profileFetch = 0
+
     fun load() {
-        // Ignores the call while a fetch is running; the flag is cleared on both success and
-        // failure.
+        // Ignores the call while a fetch is running; the newest fetch clears the flag on both
+        // success and failure.
         if (_state.value.isLoading) return
+        val fetch = ++profileFetch
         _state.value = _state.value.copy(isLoading = true, error = null, canManage = canManage())
         scope.launch {
-            repository.get(studentId, false).fold(
+            val result = repository.get(studentId, false)
+            if (fetch != profileFetch) return@launch
+            result.fold(
                 onSuccess = { profile ->
                     _state.value = _state.value.copy(profile = profile, isLoading = false)
                 },
@@ -105,11 +114,12 @@
             // which keeps the warning false.
             val affected = result.getOrNull() as? ReplaceStudentServicePointResult
             // The warning needs both counts above zero, so 3 affected routes with 0 reopened
-            // approvals gives false. Success then calls load(), which returns at once if a load is
-            // already running.
+            // approvals gives false. Success also clears isLoading, so that load() starts a new
+            // fetch even if one is running; that one may predate the save and is then ignored.
             result.fold(
                 onSuccess = {
                     _state.value = _state.value.copy(
+                        isLoading = false,
                         isSaving = false,
                         savedForFutureRuns = true,
                         routeReapprovalWarning = affected != null &&
@@ -123,10 +133,15 @@
                     _state.value = _state.value.copy(isSaving = false, error = error)
                     // A revision conflict means the local profile is stale; refresh it.
                     if (error.code == "StudentServicePoint.RevisionConflict") {
-                        // The refetch only replaces profile, so the conflict error stays shown; a
-                        // failure of this refetch is ignored.
+                        // The refetch does not touch error, so the conflict stays shown; a failure
+                        // of this refetch is ignored. A load begun during the refetch is newer and
+                        // wins, while one begun earlier is overtaken, so its flag is cleared here.
+                        val fetch = profileFetch
                         repository.get(studentId, false).onSuccess {
-                            _state.value = _state.value.copy(profile = it)
+                            if (fetch == profileFetch) {
+                                profileFetch++
+                                _state.value = _state.value.copy(profile = it, isLoading = false)
+                            }
                         }
                     }
                 },
